The counselor apply list shows every floor it is given, including those the user cannot apply for or has already applied for. Tapping one of those only brings up a toast, so a user looking for something to apply for has to scroll past dead rows. Let a screen ask the list to show just the floors still open to an application, immediate or by reservation, and switch back at any time. It should be off by default and readable. The position reported on a tap must always refer to the full list the screen supplied.

The adapter treats the list it is given and the rows it draws as the same thing. getItemCount returns floors.size(), or 0 when floors is null, and bindApplyViewHolder takes floors.get(position) for each row. There is no stage at which a floor can be left out, so a screen that wants a shorter list has no way to ask this class for one.

That matters because the rows are not equally useful. In the click switch only flags 1 and 2 can reach the listener, and then only with a positive quota. The comment beside the switch says flags 0 and 3 only show a toast and never call the listener. A floor with one of those flags still takes up a whole row, though nothing can be started from it.

I want an opt-in switch, setApplicableOnly, with isApplicableOnly to read it back. When it is on, a floor gets a row only if its flag is 1 or 2. When it is off, which is the default, everything is listed as today. The choice belongs in the adapter because the adapter already decides which flags a tap may act on, and the filter should agree with that decision.

The obvious alternative is to let the screen filter its own list before calling setFloors. The trouble is the listener: it gets a bare int, and today that int is both the row and the index in the supplied list. If the screen passed a shortened copy, the reported number would index the copy, and the screen would have to keep both lists and translate between them. CounselorApplyFragment passes a floorList to setFloors and probably looks the tapped floor up in that same list by position.

Handing the bean to the listener instead of an index would avoid the translation, but it changes the signature of OnApplyClickListener, which the fragment implements. Keeping a second list of beans and finding each one with indexOf is weaker still, since two entries that compare equal would resolve to the first. Remembering the index is exact and cheap.

So the adapter keeps shownIndexes, which holds, for each row, the index in floors of the floor it shows. A small helper, toFloorIndex, turns a row into that index, or returns the row unchanged when the switch is off. bindApplyViewHolder computes floorIndex once, uses it to pick the bean, and lets the click handler report it. The picture, the name and the reported number then all come from the same floor.

Take five floors with flags 0, 1, 3, 2, 0 and a remaining quota of 2. Under the present lines getItemCount gives 5, and tapping the fourth row, position 3, calls onApplyClick(3). With the switch off the new lines give exactly the same. With it on, shownIndexes is 1, 3, so getItemCount gives 2. The second row, position 1, binds floors.get(3), and tapping it again calls onApplyClick(3). Reporting the raw row would have sent 1, which is a different floor.

A second example is a list with flags 3 and 0 only. At present it shows two rows, neither of which can lead to an application. With the switch on, getItemCount returns 0 and the list is empty. That is the honest answer, and it is up to the screen whether to show an empty message. I do not add one here, because the adapter has no view for it and the screen can read getItemCount.

The quota stays out of the filter. A flag 1 floor is still open to an application even when remainingApplyTimes is 0; it is the user's allowance that has run out. Such a floor keeps its row, and tapping it still shows 您的申请顾问次数已用尽！ as it does now. Mixing the two would make the whole list vanish when the quota reaches zero, and it would tie setRemainingApplyTimes to redrawing.

In the click switch, the branches for flags 1 and 2 are identical copies, each with its own call to the listener. Both would need the new index, and missing one would give wrong positions for only one kind of floor. I let case 1 fall into case 2 so there is a single place that reports. The quota check, the null check on the listener and the toast text are the same in that shared branch, so neither flag behaves differently.

Stale data needs some thought. setFloors keeps the caller's list by reference, and its comment says later changes appear only after another notify. With the switch off I keep reading floors directly, so a caller that changes the list in place and notifies sees what it sees now. With the switch on, the rows were chosen earlier, so an in-place change needs setFloors again. I say that in the comments, because a shrunken list would otherwise leave an index past its end.

The order of calls should not matter. Setting the switch before any list arrives finds floors null and leaves no indexes, and the later setFloors fills them. Setting it afterwards picks the rows and redraws at once. Passing the value it already has returns early, because nothing on screen would change. setFloors recomputes before it notifies, so the row count is right by the time the RecyclerView asks for it. Nothing in the fragment's existing calls has to change.

Several comments become false and have to move with the code. The class header says taps report the row position, and the listener's own documentation speaks of the adapter position of a row. Both should now say that the number is an index in the list given to setFloors. The note above the click handler should name floorIndex instead of position, since that is what gets captured at bind time.

A test should pin the mapping first: flags 0, 1, 3, 2, 0, switch on, quota 2, bind row 1, click, and expect 3. It should repeat this with the switch off at row 3 and expect 3 again, so the default is covered too. Beyond that I would check counts of 5 and 2 when toggling back and forth, 0 for a null list in both modes, and one tap each on flag 1 and flag 2 floors with the quota at 0, neither of which may reach the listener. Binding inflates real views, so this probably needs an instrumented or simulated Android environment.

@@ -2,7 +2,9 @@
  * Lists floors a user can apply to be counselor for, one row per FloorListBean. Each row shows
  * photo, name, sale and lease counts, and an apply button whose style and tap behaviour depend on
  * the bean's applyFlag. setFloors supplies the list and refreshes it, and setRemainingApplyTimes
- * sets the quota checked on each tap. Taps that pass the checks report the row position to the
+ * sets the quota checked on each tap. setApplicableOnly can leave out the floors that are not open
+ * to an application. Taps that pass the checks report the floor's index in the list given to
+ * setFloors, whether or not floors are left out, to the
  * OnApplyClickListener. The click handler reads remainingApplyTimes and listener when tapped, not
  * when bound, so changing either affects rows already on screen.
  */
@@ -26,12 +28,22 @@
 import com.ixvebex.agent.bean.CounselorInfo;
 import com.ixvebex.agent.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CounselorApplyAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private List<CounselorInfo.FloorListBean> floors;
+    /**
+     * When true, only floors with flag 1 or 2 get a row. Off by default, which lists every floor.
+     */
+    private boolean applicableOnly=false;
+    /**
+     * For each row, the index in floors of the floor it shows, in list order. Filled only while
+     * applicableOnly is true; otherwise it is empty, and row and index are the same.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
     private String keyword;
     /**
      * Starts at 0, so until setRemainingApplyTimes passes a positive value, every tap on a flag 1
@@ -62,6 +74,9 @@
 
     @Override
     public int getItemCount() {
+        if(applicableOnly){
+            return shownIndexes.size();
+        }
         return floors == null ? 0 : floors.size();
     }
 
@@ -72,7 +87,10 @@
     }
 
     public void bindApplyViewHolder(final CounselorApplyViewHolder holder, final int position) {
-        final CounselorInfo.FloorListBean floorBean = floors.get(position);
+        // Row and list index differ once applicableOnly leaves floors out, so both the bean and
+        // the reported position go through this index.
+        final int floorIndex = toFloorIndex(position);
+        final CounselorInfo.FloorListBean floorBean = floors.get(floorIndex);
         ImageLoadHelper.getInstance()
                 .setPlaceholders(R.drawable.bg_list_loading, R.drawable.bg_list_loading)
                 .loadImage(context, holder.imgHouse, floorBean.getPic());
@@ -114,27 +132,19 @@
             holder.txtTime.setTextColor(ResourceUtils.getColor2(context, R.color.black54));
             holder.txtTime.setText(floorBean.getLastDays());
         }
-        // applyFlag and position are fixed at this bind.
+        // applyFlag and floorIndex are fixed at this bind.
         holder.llayApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (applyFlag){
                     case 1:
+                    case 2:
                         // Flags 1 and 2 behave the same: only a positive quota reaches the
                         // listener. The adapter never decrements the quota, so it changes only
                         // through setRemainingApplyTimes.
                         if(remainingApplyTimes>0){
                             if(listener!=null) {
-                                listener.onApplyClick(position);
-                            }
-                        }else {
-                            com.blankj.utilcode.util.ToastUtils.showShort("您的申请顾问次数已用尽！");
-                        }
-                        break;
-                    case 2:
-                        if(remainingApplyTimes>0){
-                            if(listener!=null) {
-                                listener.onApplyClick(position);
+                                listener.onApplyClick(floorIndex);
                             }
                         }else {
                             com.blankj.utilcode.util.ToastUtils.showShort("您的申请顾问次数已用尽！");
@@ -166,9 +176,50 @@
 
     public void setFloors(List<CounselorInfo.FloorListBean> floors) {
         // Keeps the given list reference and redraws every row. Later changes to that list appear
-        // only after another notify.
+        // only after another notify, or, while applicableOnly is true, only after another call
+        // here, because the rows have to be picked again.
         this.floors = floors;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    public boolean isApplicableOnly() {
+        return applicableOnly;
+    }
+
+    /**
+     * Chooses between listing every floor and listing only those open to an application (flags 1
+     * and 2). The remaining quota plays no part in the choice. Can be called before or after
+     * setFloors, and redraws the rows when the value changes.
+     */
+    public void setApplicableOnly(boolean applicableOnly) {
+        if(this.applicableOnly==applicableOnly){
+            return;
+        }
+        this.applicableOnly = applicableOnly;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        shownIndexes.clear();
+        if(!applicableOnly || floors==null){
+            return;
+        }
+        for(int i=0;i<floors.size();i++){
+            if(isApplicable(floors.get(i).getApplyFlag())){
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toFloorIndex(int position) {
+        return applicableOnly ? shownIndexes.get(position) : position;
+    }
+
+    // Must match the flags whose taps can reach the listener.
+    private static boolean isApplicable(int applyFlag) {
+        return applyFlag==1 || applyFlag==2;
     }
 
     static class CounselorApplyViewHolder extends RecyclerView.ViewHolder{
@@ -195,8 +246,9 @@
     }
 
     /**
-     * Receives the adapter position of a row whose apply tap passed both the flag check and the
-     * quota check.
+     * Receives the position, in the list given to setFloors, of a floor whose apply tap passed
+     * both the flag check and the quota check. While applicableOnly is true this can differ from
+     * the row's adapter position.
      */
     public interface OnApplyClickListener{
         void onApplyClick(int position);
